The two flag enums in the address book interface are hard to read and harder to extend. Each constant gives its number twice, and each enum keeps two fields that always hold the same value. The constructor assigns its `value` argument to `code` and its `code` argument to `value`, which looks like a bug. Each enum also maps stored ints back to constants with hand-written ternaries that repeat what the constant list already says. I want each enum to state every number once, and the lookup to follow the declared constants. Existing values, codes and mappings must stay exactly as they are.

`CommonFlagEnum` and `RCSFlagEnum` are built the same way. Each constant is declared with two ints, such as `NO(0, 0)`, `YES(1, 1)` and `YES_REFUSE(2, 2)`. Each enum keeps two mutable fields, initialised with `private int code = 0, value = 0;`. The constructor is declared as `(int value, int code)` but its body does `this.code = value; this.value = code;`. The parameter names and the fields are crossed. Every constant passes the same number twice, so the crossing changes nothing at runtime. A reader still has to stop and check that, and anyone who later declares a constant with two different numbers gets them silently swapped.

`getValue()` and `getCode()` return the two fields. For every constant that exists today, both getters return the same number: 0 for `NO`, 1 for `YES`, and 2 for `YES_REFUSE`. The second field adds nothing. I can keep one final `value` field, have the constructor take one argument, and have both getters return that field. The public methods keep their names and their results, so `ContactAddressBook` and any code that reads a stored flag through `getValue()` or `getCode()` keep working. The constructors are private, so nothing outside the enums depends on their arity.

The other duplication is in `initWithValue`. `CommonFlagEnum` uses `(1 == vlaue) ? YES : NO`. `RCSFlagEnum` nests a second ternary to reach `YES_REFUSE`. Both expressions restate the numbers already written in the constant list. If a new RCS state is added, someone has to remember to extend the ternary as well, or the new state can never come back out of storage. A loop over `values()` that returns the constant whose `value` matches, and otherwise falls back to `NO`, describes the intent directly. It stays right when constants are added. The parameter name `vlaue` is a typo, and I rename it to `value` along the way. Parameter names are not part of the calling contract, so this is safe.

I also considered a shared static helper that both enums could use. Java enums cannot extend a common base class. A static method on the interface would need a newer language level than this interface otherwise appears to rely on. A generic helper would also need an extra small interface just to expose the int. For two enums of two and three constants, that costs more than it saves. Each enum gets its own short loop in the same shape.

I need to confirm the fallback behaviour matches exactly. Today `CommonFlagEnum.initWithValue` returns `YES` only for 1 and `NO` for anything else. The loop returns `NO` for 0 because `NO.value` is 0, returns `YES` for 1, and returns `NO` for any number that matches no constant, such as 2 or -1. `RCSFlagEnum.initWithValue` today gives `YES` for 1, `YES_REFUSE` for 2 and `NO` otherwise. The loop gives `NO` for 0 by match, 1 and 2 by match, and `NO` for anything else through the fallback. The existing javadoc lines describing these mappings stay true, so I keep them. I add one sentence to each saying that a single stored int serves as both code and value.

Here is a concrete check. `RCSFlagEnum.initWithValue(2)` currently fails the first test `1 == 2`, passes `2 == 2`, and returns `YES_REFUSE`, whose `getCode()` reads the `code` field, which holds 2. With the loop, `NO.value` is 0 and `YES.value` is 1, neither equal to 2. `YES_REFUSE.value` is 2, so it is returned, and its `getCode()` returns `value`, which is 2. The result is the same.

A second check is `CommonFlagEnum.initWithValue(7)`. Today `1 == 7` is false and the result is `NO`. With the loop, neither 0 nor 1 matches, and the fallback returns `NO`, whose `getValue()` is 0 in both versions.

There is one small difference in cost. `values()` clones the constant array on each call. With two or three elements this is negligible next to the address book storage work these flags travel through. It is not worth a cached static array, which would add its own small duplication.

Making the field `final` is a small tightening that matches how enum state should behave. Nothing inside the enums ever reassigned `code` or `value` after construction, so no behaviour depends on the fields being mutable. The explicit `= 0` initialisers go away with the field merge. Every constant passes its number through the constructor, so no default was ever observed.

No protocol or stored format changes. The ints written to and read from storage are still produced by `getValue()` or `getCode()` and still parsed by `initWithValue`, with identical numbers. The interface's message codes, length limits, operation type constants and method signatures are not touched, and neither is the header comment, which stays accurate.

A test should pin the round trip for every constant: `initWithValue(flag.getValue())` returns `flag`, and `getValue()` equals `getCode()`. It should also pin the fallbacks, with `CommonFlagEnum.initWithValue(2)` and `RCSFlagEnum.initWithValue(3)` both returning `NO`, and a negative input returning `NO` for both enums. Those cases lock in the behaviour the current ternaries give, so any later constant additions that break the mapping show up immediately.

The work is three spots. These are the doc, constants, field, constructor and `initWithValue` of `CommonFlagEnum`; its `getCode` together with the doc, constants, field, constructor and lookup of `RCSFlagEnum`, which sit right next to each other; and the `RCSFlagEnum` `getCode`. `getValue` already returns the field that remains, so its body stays as it is.

@@ -26,22 +26,25 @@
 
 	/**
 	 * initWithValue returns YES only for 1; 0 and every other value map to NO.
+	 * Each constant stores a single int that serves as both its code and value.
 	 */
 	public enum CommonFlagEnum {
 
-		NO(0, 0), YES(1, 1);
+		NO(0), YES(1);
 
-		private int code = 0, value = 0;
+		private final int value;
 
-		private CommonFlagEnum(int value, int code) {
-			this.code = value;
-			this.value = code;
+		private CommonFlagEnum(int value) {
+			this.value = value;
 		}
 
-		public static CommonFlagEnum initWithValue(int vlaue) {
-
-			return (1 == vlaue) ? CommonFlagEnum.YES
-					: CommonFlagEnum.NO;
+		public static CommonFlagEnum initWithValue(int value) {
+			for (CommonFlagEnum flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return CommonFlagEnum.NO;
 		}
 
 		public int getValue() {
@@ -49,29 +52,31 @@
 		}
 
 		public int getCode() {
-			return code;
+			return value;
 		}
 	}
 
 	/**
 	 * initWithValue maps 1 to YES and 2 to YES_REFUSE; any other value, including 0, maps to NO.
+	 * Each constant stores a single int that serves as both its code and value.
 	 */
 	public enum RCSFlagEnum {
 
-		NO(0, 0), YES(1, 1), YES_REFUSE(2, 2);
+		NO(0), YES(1), YES_REFUSE(2);
 
-		private int code = 0, value = 0;
+		private final int value;
 
-		private RCSFlagEnum(int value, int code) {
-			this.code = value;
-			this.value = code;
+		private RCSFlagEnum(int value) {
+			this.value = value;
 		}
 
-		public static RCSFlagEnum initWithValue(int vlaue) {
-
-			return (1 == vlaue) ? RCSFlagEnum.YES
-					: ((2 == vlaue) ? RCSFlagEnum.YES_REFUSE
-							: RCSFlagEnum.NO);
+		public static RCSFlagEnum initWithValue(int value) {
+			for (RCSFlagEnum flag : values()) {
+				if (flag.value == value) {
+					return flag;
+				}
+			}
+			return RCSFlagEnum.NO;
 		}
 
 		public int getValue() {
@@ -79,7 +84,7 @@
 		}
 
 		public int getCode() {
-			return code;
+			return value;
 		}
 	}
 
